The guide can load the programs of a set of channels for a stretch of time, but only all of them. A screen that wants just some genres, some program types, or only what can be recorded has to load the whole window and throw most of it away, or write its own SQL against the table. Let the window query optionally be narrowed by subcategory, by type and to recordable programs, in any combination, with values still bound as arguments. Callers that ask for a plain window must keep getting exactly the programs they get today, in the same order.

The window query takes a list of channel ids and two times, and that is all it can be asked. It binds end to START_TIME<?, start to END_TIME>?, and one mark per channel id, and returns every overlapping program ordered by CHANNEL_ID and START_TIME. The SELECT already fetches TYPE, IS_RECORDING_ENABLED and SUBCATEGORY, so the data needed to narrow the result is in the row, but no caller can put a condition on it.

The consequence is duplicated knowledge of the table. The guide's genre filter already assembles its own SELECT from the TABLE constant with a SUBCATEGORY condition, because the store offers nothing for that. Any other screen wanting a narrowed window faces the same choice: repeat the column list and the overlap conditions, or load everything and discard in Java. With many channels and a long window the second option builds a lot of objects only to drop them.

So I want the narrowing to live beside the window query. The three restrictions that make sense on the selected columns are a set of subcategories, a set of types, and recordable only. They are independent, and a program should have to pass all that are set. Within one set any of the values is enough, which is what IN gives me.

I considered simply adding three parameters to queryWindow. A call would then carry three lists of strings, two times and a boolean, and swapping the subcategory list with the type list would compile and quietly return nothing. A small WindowFilter object with named, chainable setters reads better at the call site, and another restriction later would not change a signature. I also considered accepting a raw WHERE fragment, but that hands the SQL and the order of its arguments back to the caller, which is precisely what I want to avoid.

The existing three-argument queryWindow has to stay, since the guide's request code calls it with channel ids, a start time and a start plus a duration. I make it delegate to the four-argument form with a fresh WindowFilter, which has nothing set. That keeps a single copy of the SELECT rather than two that could drift apart.

The delicate part is the argument order. Today the marks string and the args list are built separately, and a comment reminds the reader that they must agree. With up to three IN lists that arrangement becomes fragile. I therefore want one helper, appendIn, that appends the condition and its values in the same step, so the marks and the arguments cannot get out of order. The channel condition goes through it as well, and the filter's conditions follow it.

Take channels c1 and c2 with a window of 1000 to 2000. Today the condition is START_TIME<? AND END_TIME>? AND CHANNEL_ID IN (?,?) and the arguments are 2000, 1000, c1, c2. With an unset filter the new code builds the same condition text, the same ORDER BY and the same four arguments. A program running from 900 to 1100 is still returned and one that ends exactly at 1000 still is not, since neither comparison moves.

Now take the same window with subcategories Drama and News and recordable only. At present that cannot be expressed, and all programs of both channels come back. With the filter the condition continues with AND SUBCATEGORY IN (?,?) AND IS_RECORDING_ENABLED<>0, and the arguments become 2000, 1000, c1, c2, Drama, News. A recordable Drama program from 900 to 1100 is returned, while a Sport program, or a Drama program whose flag is 0, is left out by the database itself.

An empty set needs a defined meaning. For a filter screen, nothing ticked normally means no restriction, so appendIn leaves out the condition when its list is empty. That also avoids producing IN (), which the present code takes care never to build. Calling a setter again replaces the earlier values instead of adding to them, so passing an empty collection lifts a restriction that was set before.

That same rule is dangerous for the channel list. Today the early return for empty channelIds exists to avoid IN (). Once appendIn skips empty lists, dropping that return would no longer give an SQL error; it would drop the channel condition and return the programs of every channel. The early return stays, and its comment has to say the new reason, because the old one would invite somebody to delete the check as redundant.

The recordable restriction is a fixed condition and not a bound value. It carries no caller input, so there is nothing to bind, and a literal comparison with 0 avoids comparing the column with a string argument. I use <>0 and not =1 so that any non-zero flag counts as recordable. The column probably only ever holds 0 or 1, in which case both forms agree.

Two limits deserve to be known. Matching by IN is exact, so a subcategory has to be passed as it is stored, including its case, and a program with no subcategory never matches a list of them. Also, every filter value adds one more bound argument to those of the channels, and SQLite caps how many a statement may have. Genre and type lists are probably short, so this barely shifts the existing ceiling, and I do not try to split queries here.

The setters take a Collection and copy it. A selection held by a dialog is as likely to be a Set as a List, and copying means that later changes to the caller's selection do not alter a filter that was already prepared. The copy also gives a list with a stable order to bind from. The header comment and the class description both talk about what the store can be asked, so they should mention the narrowing too.

A test should first pin down that the three-argument call and the four-argument call with an unset filter return equal programs in equal order. Then it should cover each restriction alone, all three together, a subcategory list with two values, an empty list lifting an earlier one, and a program without a subcategory being excluded. Most important is an empty channel list combined with a set filter, which must give an empty result and not programs from other channels. Keeping the boundary case of a program ending exactly at the window's start in the filtered form as well guards the argument order.

@@ -1,8 +1,9 @@
 /*
  * Keeps guide programs in a local SQLite table and reads them back as EpgProgram blocks.
  * storePrograms writes the backend's ProgramData in one transaction, and deleteEndedBefore removes
- * old rows. queryWindow builds a query with bound arguments over a set of channels, and
- * queryPrograms runs it and maps each row column by column. Times are stored as given, and the
+ * old rows. queryWindow builds a query with bound arguments over a set of channels, which a
+ * WindowFilter can narrow by subcategory, type and recordability, and queryPrograms runs it and
+ * maps each row column by column. Times are stored as given, and the
  * window query and the deletion compare them in seconds, the same unit EpgProgram uses.
  */
 package app.channel.model;
@@ -16,17 +17,63 @@
 import com.symerex.client.rest.data.ProgramData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The guide's local program store: the table GDPROGRAM_DATA, filled from the backend's schedule
- * and read with SQL queries whose values are bound as arguments.
+ * and read with SQL queries whose values are bound as arguments. A window of the guide can be read
+ * whole, or narrowed with a {@link WindowFilter}.
  */
 public class ProgramDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "GDPROGRAM_DATA";
     private static final String NAME = "gd_programs.db";
     private static final int VERSION = 1;
+
+    /**
+     * Narrows queryWindow to some of the programs of its channels. Each restriction is off until
+     * it is set, and a program has to pass every restriction that is set.
+     */
+    public static class WindowFilter {
+        private final List<String> subcategories = new ArrayList<>();
+        private final List<String> types = new ArrayList<>();
+        private boolean recordableOnly;
+
+        /**
+         * Keeps only the programs of these subcategories, compared exactly as stored. An empty
+         * collection lifts the restriction.
+         */
+        public WindowFilter subcategories(Collection<String> wanted) {
+            subcategories.clear();
+            subcategories.addAll(wanted);
+            return this;
+        }
+
+        /**
+         * Keeps only the programs of these types, compared exactly as stored. An empty collection
+         * lifts the restriction.
+         */
+        public WindowFilter types(Collection<String> wanted) {
+            types.clear();
+            types.addAll(wanted);
+            return this;
+        }
+
+        /** Keeps only the programs that can be recorded, or all of them again when false. */
+        public WindowFilter recordableOnly(boolean only) {
+            recordableOnly = only;
+            return this;
+        }
+
+        private void appendTo(StringBuilder where, List<String> args) {
+            appendIn(where, args, "SUBCATEGORY", subcategories);
+            appendIn(where, args, "TYPE", types);
+            if (recordableOnly) {
+                where.append(" AND IS_RECORDING_ENABLED<>0");
+            }
+        }
+    }
 
     public ProgramDatabase(Context context) {
         // Changing VERSION makes the helper call onUpgrade on the next open.
@@ -125,22 +172,45 @@
 
     /** The programs of the channels that overlap start..end (epoch seconds). */
     public List<EpgProgram> queryWindow(List<String> channelIds, long start, long end) {
-        // Returning early avoids building "IN ()", which is not valid SQL.
+        return queryWindow(channelIds, start, end, new WindowFilter());
+    }
+
+    /**
+     * The programs of the channels that overlap start..end (epoch seconds) and pass the filter,
+     * ordered by channel and start time. A filter with nothing set keeps every program.
+     */
+    public List<EpgProgram> queryWindow(List<String> channelIds, long start, long end, WindowFilter filter) {
+        // appendIn leaves out the condition of an empty list, so without this return an empty
+        // channel list would match the programs of every channel.
         if (channelIds.isEmpty()) {
             return new ArrayList<>();
         }
         List<String> args = new ArrayList<>();
         // The arguments must follow the order of the "?" marks: end for START_TIME<?, start for
-        // END_TIME>?, then one mark for each channel id.
+        // END_TIME>?, then the values that appendIn adds together with their marks.
         args.add(String.valueOf(end));
         args.add(String.valueOf(start));
-        args.addAll(channelIds);
-        String marks = String.join(",", Collections.nCopies(channelIds.size(), "?"));
+        StringBuilder where = new StringBuilder("START_TIME<? AND END_TIME>?");
+        appendIn(where, args, "CHANNEL_ID", channelIds);
+        filter.appendTo(where, args);
         // This is an overlap test. With a window of 1000..2000, a program 900..1100 is returned,
         // but a program that ends exactly at 1000 is not.
         return queryPrograms("SELECT ID,NAME,TYPE,START_TIME,END_TIME,DURATION,CHANNEL_ID,SERIES_ID,SERIES_NAME,"
-                + "IS_RECORDING_ENABLED,SUBCATEGORY FROM " + TABLE + " WHERE START_TIME<? AND END_TIME>? AND CHANNEL_ID IN ("
-                + marks + ") ORDER BY CHANNEL_ID,START_TIME", args.toArray(new String[0]));
+                + "IS_RECORDING_ENABLED,SUBCATEGORY FROM " + TABLE + " WHERE " + where
+                + " ORDER BY CHANNEL_ID,START_TIME", args.toArray(new String[0]));
+    }
+
+    /**
+     * Appends " AND column IN (?,...)" with one mark for each value, and adds the values to the
+     * arguments in the same order. An empty list appends nothing, as "IN ()" is not valid SQL.
+     */
+    private static void appendIn(StringBuilder where, List<String> args, String column, List<String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        String marks = String.join(",", Collections.nCopies(values.size(), "?"));
+        where.append(" AND ").append(column).append(" IN (").append(marks).append(")");
+        args.addAll(values);
     }
 
     private static String string(Cursor c, String column) {
